The client-side eye cache fails in unhelpful ways when it gets bad input. If a sync hands update() a missing map, it dies with a bare NullPointerException after the local eye flags have already changed, so the cache is left half-updated. Null flag values crash the holder lookups on unboxing. Null UUIDs quietly get lifespans of their own. A null villager name makes the name lookup return null instead of "". The cache should reject broken input up front with messages that say what was wrong, and it should never hold entries that later blow up.

The cache is a passive mirror. update() takes two booleans and three maps, copies the maps with new HashMap<>(…), and seeds a random lifespan for every UUID key in the eye and note maps. The lookups isNoteHolder and hasEyes use getOrDefault(uuid, false) and return a primitive boolean. getPlayerName and getVillagerName use getOrDefault(uuid, ""). The two lifespan display methods call computeIfAbsent on the shared lifespans map. None of these paths checks what it is given, so each kind of bad input fails late and far from its cause, or does not fail at all.

Take update first. It assigns localHasEyes and localEyesActive before it touches the maps. If eyes is null, new HashMap<>(eyes) throws a NullPointerException that carries no message, and that happens after the two flags were overwritten while the three holder maps still hold the previous sync. For example, update(true, true, null, notes, names) leaves localHasEyes true and localEyesActive true beside stale holder data, and the stack trace only points into HashMap. I want all three maps checked before any field changes, each with a message that names which map was missing. Objects.requireNonNull with a message fits that, and it keeps the exception type a caller would already see today, so nothing that catches NPE behaves differently.

The second problem is subtler. HashMap accepts null values, and the copies keep them. If the note map contains "abc" mapped to null, noteHolders.getOrDefault("abc", false) returns that null, because the key is present. Unboxing it into the boolean return value throws. So getLifespanDisplay("abc") crashes inside isNoteHolder, during rendering, long after the sync that carried the bad entry. The same holds for hasEyes. A null name value would make getPlayerName return null, which breaks the documented promise that unknown entries read as "". The class javadoc already says unknown UUIDs read as false or "". The simplest way to honour that is to normalise while copying: a null flag becomes false and a null name becomes "". Then every getter's contract holds whatever the packet decoded.

Null and empty keys are the third gap. With eyes holding null mapped to true, the seeding loop calls lifespans.computeIfAbsent(null, …) and stores a lifespan under the null key. Nothing ever reads that entry meaningfully. It is silent junk, and it also means clientTick(null) would start counting, because its containsKey guard would pass. An empty string is just as meaningless as a UUID. I will drop both kinds of key when copying. The seeding loops will then iterate over the cleaned copies rather than the caller's raw maps. They still seed exactly the same set of real UUIDs, because the copies hold every non-empty key of the originals.

I could have validated the entries and thrown on the first bad one, instead of cleaning them. I prefer cleaning for the entries and throwing for the maps. A missing map means the sync is structurally broken and should be loud. A single bad entry among many good ones should not stop the rest of the players from showing up correctly. Either way the failure no longer surfaces later as an unboxing crash in a render path, which is the part that hurts.

For the methods that take a UUID from the caller, the risk is different. getLifespanDisplay and getVillagerLifespanDisplay both call computeIfAbsent, so a null or empty UUID creates a permanent lifespan entry. getVillagerLifespanDisplay also starts a tick counter for it. cacheVillagerName(null, …) stores a name under the null key. These are programming errors in the caller, not data errors. The callers I know of pass entity UUID strings from m_20149_(), which are never empty. So a clear IllegalArgumentException naming the method is the right answer here; it keeps the maps clean. A small private helper that checks the UUID and builds the message keeps the three call sites to one line each, and the wording stays consistent.

I deliberately leave the plain getters alone. isNoteHolder, hasEyes, getPlayerName and getVillagerName with a null or unknown UUID already return false or "" and create nothing. Making them throw would only add new ways for the overlay to crash. clientTick also needs no change. Once null and empty keys can no longer be seeded, its existing containsKey check already ignores such UUIDs, which is harmless.

The villager name has one more wrinkle. cacheVillagerName(uuid, null) today puts null into villagerNames, and getVillagerName then returns null, although its javadoc promises an empty string when no name has been received. I will treat a null name as "no name known" and remove any cached entry, so the getter falls back to "" as documented. The renderer calls cacheVillagerName with a name it obtained itself, and probably never passes null. For real names nothing changes.

The comments need to follow. The javadocs of getLifespanDisplay, getVillagerLifespanDisplay and cacheVillagerName get an @throws line. cacheVillagerName also gets a note about null names. The comment above the copies in update will explain the dropping and defaulting. The comment about a UUID listed in both maps being seeded once stays true, since computeIfAbsent still guards the second loop. I need java.util.Objects, so the imports grow by one line.

Edge cases worth a test start with update(false, false, eyes, null, names): it should throw a NullPointerException whose message mentions the note holder map, and localHasEyes() and localEyesActive() should keep their previous values. Next, a sync whose eye map is {"abc": null} should make hasEyes("abc") return false, not throw, and "abc" should still receive a lifespan because its key is valid. A sync with {null: true} or {"": true} should leave no lifespan behind, so a later clientTick(null) stays a no-op. getLifespanDisplay(null) and getVillagerLifespanDisplay("") should throw IllegalArgumentException with the method name in the message. Last, cacheVillagerName("v", "Bob") followed by cacheVillagerName("v", null) should leave getVillagerName("v") returning "".

Nothing here touches the lifespan arithmetic, the formatting, the interval of 100 or the random range, so displayed values for valid UUIDs are identical. The wire format of the sync is also untouched. Only what the cache does with malformed contents changes.

As a concrete before and after: today a note map of {"abc": null} passed through update and then getLifespanDisplay("abc") throws from the unboxing of null. After the change the copy stores false for "abc", isNoteHolder returns false, and the call returns the formatted lifespan seeded during update, something like "069 10 40" for a 100,000-minute value. Today update(true, false, null, notes, names) sets localHasEyes to true and then throws a message-less NPE. After the change it throws "KiraEyeClientCache.update: eye holder map is null", and localHasEyes keeps whatever it was.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Client-side mirror of eye and Death Note state, filled by update(); all maps are keyed by UUID
@@ -34,19 +35,43 @@
                               Map<String, Boolean> eyes,
                               Map<String, Boolean> notes,
                               Map<String, String> names) {
+        // Checked before any field changes, so a broken sync leaves the cache as it was.
+        Objects.requireNonNull(eyes,  "KiraEyeClientCache.update: eye holder map is null");
+        Objects.requireNonNull(notes, "KiraEyeClientCache.update: note holder map is null");
+        Objects.requireNonNull(names, "KiraEyeClientCache.update: player name map is null");
         localHasEyes    = hasEyes;
         localEyesActive = eyesActive;
         // Copies are taken so later changes to the caller's maps do not leak into the cache.
-        eyeHolders  = new HashMap<>(eyes);
-        noteHolders = new HashMap<>(notes);
-        playerNames = new HashMap<>(names);
+        // Entries without a UUID are dropped and null values read as false or "", so a
+        // malformed sync cannot make the lookups below fail on unboxing.
+        eyeHolders  = copyFlags(eyes);
+        noteHolders = copyFlags(notes);
+        playerNames = copyNames(names);
         // Seed per-UUID lifespans for any newly appeared eye holders or note-holding players
-        eyes.forEach((uuid, has) ->
+        eyeHolders.forEach((uuid, has) ->
                 lifespans.computeIfAbsent(uuid, k -> generateLifespan()));
         // A UUID listed in both maps is seeded once, because computeIfAbsent skips keys already
         // present.
-        notes.forEach((uuid, isHolder) ->
+        noteHolders.forEach((uuid, isHolder) ->
                 lifespans.computeIfAbsent(uuid, k -> generateLifespan()));
+    }
+
+    /** Copies a UUID -> flag map, dropping entries without a UUID and reading null flags as false. */
+    private static Map<String, Boolean> copyFlags(Map<String, Boolean> source) {
+        Map<String, Boolean> copy = new HashMap<>();
+        source.forEach((uuid, flag) -> {
+            if (uuid != null && !uuid.isEmpty()) copy.put(uuid, Boolean.TRUE.equals(flag));
+        });
+        return copy;
+    }
+
+    /** Copies a UUID -> name map, dropping entries without a UUID and reading null names as "". */
+    private static Map<String, String> copyNames(Map<String, String> source) {
+        Map<String, String> copy = new HashMap<>();
+        source.forEach((uuid, name) -> {
+            if (uuid != null && !uuid.isEmpty()) copy.put(uuid, name != null ? name : "");
+        });
+        return copy;
     }
 
     public static boolean localHasEyes()    { return localHasEyes; }
@@ -68,8 +93,11 @@
     /**
      * Returns the per-player countdown lifespan for this UUID as “DDD HH MM”,
      * or {@code null} if this player holds a Death Note.
+     *
+     * @throws IllegalArgumentException if {@code uuid} is null or empty
      */
     public static String getLifespanDisplay(String uuid) {
+        requireUuid(uuid, "getLifespanDisplay");
         // Note holders get no lifespan text, even if a lifespan was seeded for them earlier.
         if (isNoteHolder(uuid)) return null;
         Long lifespan = lifespans.computeIfAbsent(uuid, k -> generateLifespan());
@@ -100,6 +128,17 @@
     }
 
     /**
+     * Rejects UUIDs that would otherwise seed a lifespan or name under a meaningless key.
+     * The method name is included so the failing call site is obvious from the message.
+     */
+    private static void requireUuid(String uuid, String method) {
+        if (uuid == null || uuid.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "KiraEyeClientCache." + method + ": uuid must not be null or empty");
+        }
+    }
+
+    /**
      * Example: 100,000 minutes gives 69 days, 10 hours, 40 minutes, shown as "069 10 40".
      */
     private static String formatLifespan(long totalMinutes) {
@@ -119,8 +158,11 @@
      * Returns a formatted countdown string “DDD HH MM” for the given villager UUID.
      * The lifespan is generated randomly when the UUID is first seen and drains
      * as this method is called (client-side only estimate).
+     *
+     * @throws IllegalArgumentException if {@code uuid} is null or empty
      */
     public static String getVillagerLifespanDisplay(String uuid) {
+        requireUuid(uuid, "getVillagerLifespanDisplay");
         // Shares the lifespan and counter maps with players, so calling this and clientTick for
         // one UUID drains it faster.
         Long lifespan = lifespans.computeIfAbsent(uuid, k -> generateLifespan());
@@ -132,8 +174,18 @@
         return formatLifespan(lifespans.get(uuid));
     }
 
-    /** Cache a villager's display name. */
+    /**
+     * Cache a villager's display name. A null name forgets any cached one, so
+     * {@link #getVillagerName} keeps returning an empty string rather than null.
+     *
+     * @throws IllegalArgumentException if {@code uuid} is null or empty
+     */
     public static void cacheVillagerName(String uuid, String name) {
+        requireUuid(uuid, "cacheVillagerName");
+        if (name == null) {
+            villagerNames.remove(uuid);
+            return;
+        }
         villagerNames.put(uuid, name);
     }
 
